The cleanup of stored visits looks only at a row's date. A visit that is still waiting to be uploaded is deleted as soon as it falls outside the window, exactly like one the server has already accepted. A device that stays offline long enough therefore loses visits without anyone knowing. Callers should be able to give waiting visits a window of their own, up to keeping them indefinitely, and to learn how many waiting visits a cleanup dropped. The existing one-window cleanup must keep working as it does for current callers.

The existing deleteExpiredVisits takes one window, computes now plus and minus that window, and deletes from visited with the clause "date>? OR date<?". Status plays no part in it. Yet status carries the distinction that matters here: the class comment says 0 marks a visit waiting to be uploaded and -1 marks an accepted one. For an accepted visit the row is probably only a local record, so deleting it costs little. For a waiting visit the row is what getUnsyncedIds would have found, and once it is gone that query cannot offer it for upload again.

The two cases want different limits. A short window is reasonable for rows that are done with, while a waiting row should survive a longer offline spell. Today a caller can only widen the single window, which keeps every accepted row longer too. The method also returns nothing, so a caller has no way to notice that waiting visits were thrown away.

I want a second form of deleteExpiredVisits that takes a cleanup window and a pending window and returns the number of waiting rows it dropped. I prefer that to making the present method skip status 0. ItemEventSink calls it today with CLEANUP_WINDOW_MILLIS, and a silent change there would let waiting rows pile up without limit for a caller that never asked for it. I also considered a public field next to context and databaseName, but a window belongs to one cleanup, not to the whole object, and a forgotten field would be easy to miss. The one-window method therefore keeps its code, and I only say in its comment that status is ignored. ItemEventSink gains nothing until it chooses to pass a second window, which is a separate decision.

Take the figures already in that comment: now at 10,000,000 and a window of 7,200,000, so the bounds are 17,200,000 and 2,800,000. A waiting visit dated 2,000,000 is below the lower bound and is deleted today. With a cleanup window of 7,200,000 and a pending window of 9,000,000, the waiting rows get bounds of 19,000,000 and 1,000,000, so the same row stays and the call returns 0. An accepted row dated 2,000,000 is still deleted. A waiting row dated 500,000 falls outside even the wider window, so it goes and the call returns 1.

The work splits into two deletes, one for rows that are not waiting and one for rows that are, and the second one's row count is the result. A single combined clause would be shorter, but its count would mix both kinds and say nothing about lost visits. Both deletes run in one transaction, the way markIdsRegistered already groups its updates, so a failure in the second does not leave the first half applied. Ending the transaction and calling close both sit in the finally block, so a delete that throws still leads to close.

The clause for the first delete needs care. With status<>0, a row whose status is null would match neither delete and would stay forever, whereas the present cleanup removes it by date. I use IS NOT, which treats null as different from 0, so every row falls under exactly one of the two windows. Whether the table allows a null status depends on how it is created, which I have not checked, but the safe form costs nothing.

The natural way to say "never drop waiting visits" is to pass Long.MAX_VALUE, and simple addition breaks there. Adding it to the current time wraps to a negative number, and then date>? matches practically every row, which is the exact opposite of what the caller means. So the upper bound is capped at Long.MAX_VALUE, which no date can exceed. The lower bound only goes far below zero, which is harmless for a positive current time. A small private helper builds the status and both bounds, so the two deletes share the same arithmetic and the same reading of the clock.

The cleanup and getUnsyncedIds now have to agree on what waiting means, so the literal 0 in the query becomes a named constant that both use. The string it binds is still "0", so the query finds the same rows. The class comment claims that every method acquires the database, which createHelper already makes untrue and the helper would too, so I narrow it to the methods that touch rows.

Tests should place rows relative to the current time, since the method reads the clock itself. One waiting and one accepted row, both older than the cleanup window but inside the pending one, should leave only the waiting row and return 0. A waiting row beyond both windows should vanish and be counted, and an expired accepted row should never be counted. Long.MAX_VALUE as the pending window should keep a very old waiting row. The one-window call should still delete both kinds. Neither cleanup filters on user_id, so the count covers all users in the table, and a test with two users can pin that down.

@@ -1,8 +1,9 @@
 /*
  * Local SQLite store of visit rows in the "visited" table, each holding _id, user_id, status and
  * date. Status 0 marks a visit waiting to be uploaded, and markIdsRegistered sets accepted ones to
- * -1. Every method acquires the database through ManagedDatabase and calls close before returning,
- * so no caller keeps it open between calls.
+ * -1. Cleanup can hold waiting visits to a window of their own, since a waiting visit that is
+ * deleted never gets uploaded. Every method that touches rows acquires the database through
+ * ManagedDatabase and calls close before returning, so no caller keeps it open between calls.
  */
 package app.zentetor;
 
@@ -22,6 +23,11 @@
 public final class VisitedDatabase extends ManagedDatabase
 {
     /**
+     * Status of a visit waiting to be uploaded. The cleanup and getUnsyncedIds must agree on it.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
      * Both fields must be set before the first acquireDatabase, because createHelper reads them.
      */
     public Context context;
@@ -32,12 +38,35 @@
         return new IgnoreDbHelper(this.context, this.databaseName, null, 6, 1);
     }
 
+    /**
+     * Deletes expired visits of all users, holding those still waiting to be uploaded to
+     * pendingWindow and all others to cleanupWindow. A pendingWindow of Long.MAX_VALUE keeps
+     * waiting visits indefinitely. Returns how many waiting visits were dropped.
+     */
+    public final int deleteExpiredVisits(long cleanupWindow, long pendingWindow) {
+        SQLiteDatabase db = acquireDatabase();
+        long now = System.currentTimeMillis();
+        // Both deletes commit together, so a failure in the second also undoes the first.
+        db.beginTransaction();
+        try {
+            // IS NOT also matches a null status, which <> would leave behind forever.
+            db.delete("visited", "status IS NOT ? AND (date>? OR date<?)", expiryArgs(now, cleanupWindow));
+            int droppedPending = db.delete("visited", "status=? AND (date>? OR date<?)", expiryArgs(now, pendingWindow));
+            db.setTransactionSuccessful();
+            return droppedPending;
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
     public final void deleteExpiredVisits(long cleanupWindow) {
         SQLiteDatabase db = acquireDatabase();
         String[] args = new String[2];
         long now = System.currentTimeMillis();
         // Keeps only rows dated within now ± window: with now at 10,000,000 and a window of
-        // 7,200,000, it deletes dates above 17,200,000 or below 2,800,000.
+        // 7,200,000, it deletes dates above 17,200,000 or below 2,800,000. Status is ignored, so
+        // visits still waiting to be uploaded are deleted as well.
         args[0] = String.valueOf(now + cleanupWindow);
         args[1] = String.valueOf(now - cleanupWindow);
         db.delete("visited", "date>? OR date<?", args);
@@ -46,7 +75,7 @@
 
     public final ArrayList<Long> getUnsyncedIds(long userId) {
         SQLiteDatabase db = acquireDatabase();
-        Cursor cursor = db.query("visited", new String[]{"_id"}, "user_id=? AND status=?", new String[]{String.valueOf(userId), String.valueOf(0)}, null, null, null);
+        Cursor cursor = db.query("visited", new String[]{"_id"}, "user_id=? AND status=?", new String[]{String.valueOf(userId), String.valueOf(STATUS_PENDING)}, null, null, null);
         try {
             ArrayList<Long> ids = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -80,4 +109,14 @@
         }
         close();
     }
+
+    /**
+     * Arguments for a clause that takes the pending status, the latest and the earliest date kept.
+     */
+    private static String[] expiryArgs(long now, long window) {
+        // Capped, because now + Long.MAX_VALUE would wrap to a negative date and match every row.
+        long latest = window > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + window;
+        long earliest = now - window;
+        return new String[]{String.valueOf(STATUS_PENDING), String.valueOf(latest), String.valueOf(earliest)};
+    }
 }
